The single-choice list loses track of the user's choice when its list is delivered again. The fresh rows carry no check, the list jumps back to the top, and callers still receive an item from the old list. An item that arrives already marked has the opposite fault: callers get nothing for it until a tap.

The marked row and the choice given to callers should always agree. A reload should keep the choice by its name, or else take the first marked item, or else report none. It should also keep the scroll position. A tap should redraw only the rows that change.

The selection lives in two places today: the selected flag on each entity and the mDictEntity field. The only code that writes both is the tap handler. It clears every flag through initList, sets the flag on the tapped item and stores that item. Between taps nothing keeps the two in step, and a list delivery is exactly such a moment.

When showZhicList receives a list, it replaces mZhicList and calls setAdapter. It never looks at mDictEntity. The field therefore still points at an entity from the previous list, while the new entities carry whatever flags they came with. The activity that uses this fragment reads getDictEntity and works with the result, so it can be handed an item that no row on screen stands for.

Take a list of Alpha, Beta and Gamma where the user taps Beta, and then a second delivery brings new objects with the same three names and no flags. Under the present lines no new entity is flagged, yet getDictEntity returns the old Beta object. Under the new lines findChoice matches on the name, mDictEntity becomes the new Beta, and markChoice flags it. If the second list holds only Alpha and Gamma, unflagged, the present code still answers with the old Beta, and the new code answers null.

The reverse case is a first delivery in which Gamma already has its flag set. The present code leaves mDictEntity null, because only a tap fills it, so Gamma is flagged while callers are told that nothing is chosen. I want the flagged item adopted as the choice. If several arrive flagged, the first one wins and the others are cleared, because this is a single-choice list and a tap already enforces the same rule.

The order of preference needs care. The very same object comes first, then an equal name, then a flag in the delivered data. The user's own choice outranks a flag, since a tap says what this user wants now. Checking for the same object first matters when the same list is delivered twice and two entries share a name: the tapped one is kept, even if it is the second of the pair.

I compare by getDicName because it is the text the row shows, so it is what the user recognises as the choice. The entity may well have a stable code that would be a better key, but that still has to be checked, and the name is enough to fix the mismatch. The limit is that with fresh objects and duplicate names, the first match is taken. TextUtils.equals keeps the comparison safe if a name is null.

The jump to the top has a separate cause in the same path. Each delivery sets a new LinearLayoutManager and a new adapter on the RecyclerView, which throws away its layout state. One adapter can serve every delivery through setNewData. I still compare the RecyclerView's current adapter with ours instead of attaching only once, because the fragment's view may be recreated around the same fragment object, and the new RecyclerView then needs both the adapter and a layout manager.

With a lasting adapter, a separate mZhicList field is one more thing that could drift. The adapter already holds the list, so I read it back through getData and drop the field. This also covers a null list, which the adapter turns into an empty one, so the loops in findChoice and markChoice always have something to walk. The entities remain the objects that were passed in, and their flags still change in place.

For the flags I considered remembering the previous position and touching only two entries. That is slightly cheaper, but it depends on nobody else ever changing a flag, and the objects are shared with whoever supplied them. Walking the list and making each flag agree with mDictEntity is just as short, corrects any stray flag, and needs no position that could go stale after a reload. The present initList already walks the whole list on each tap, so the cost is no higher.

The same walk shows which rows need redrawing. In a list of four where row 0 is chosen and the user taps row 2, the present handler clears four flags, sets one and refreshes everything with notifyDataSetChanged. The new markChoice finds that only rows 0 and 2 disagree with the choice and notifies just those. Tapping row 2 again finds no disagreement, so nothing is redrawn. RecyclerView may play its default change animation on the two rows, which seems acceptable.

In showZhicList the order is to attach the adapter, hand it the list, settle the choice and then align the flags. The row notifications from markChoice are redundant right after setNewData, which already refreshes everything, but they are harmless, and sharing one method between delivery and tap keeps the rule in a single place. The comments that describe the old behaviour need to follow, particularly the one saying the field stays null until a tap, which stops being true for a list that arrives with a flagged item.

A test should deliver a list, tap an item, deliver fresh objects with the same names, and assert that getDictEntity returns the new object and that it alone is flagged. Further cases are a second list without the chosen name, a first list with one and with two flagged items, the same list delivered twice with duplicate names, and a null list. For taps, an adapter data observer can confirm that moving from row 0 to row 2 reports exactly those two positions. Keeping the scroll position is best checked on a device with a list longer than the screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a single-choice list of SelZhicEntity items. init creates the presenter and asks it for
  * the list. The presenter answers through showErr, which shows a toast, or through showZhicList,
- * which stores the list and builds the adapter. Tapping a row clears every selected flag, marks
- * the tapped item, remembers it and redraws the list. getDictEntity hands that choice to callers.
+ * which hands the list to the adapter and carries the current choice over to it. Tapping a row
+ * makes its item the choice and redraws the rows whose check mark changes. getDictEntity hands
+ * the choice to callers; it is always the item whose row is checked.
  */
 package com.eltavel.module.verlogin.fragment;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,11 +26,10 @@
 public class SelZhicFragment extends BaseFragment implements ISelzhicView {
     private SelZhicPresent mSelZhicPresent;
 
-    private List<SelZhicEntity> mZhicList;
     private BaseQuickAdapter<SelZhicEntity, BaseViewHolder> mZhicListAdapter;
 
     /**
-     * Holds the last tapped item; it stays null until the user taps a row.
+     * Holds the item whose row is checked; it is null while no row is checked.
      */
     private SelZhicEntity mDictEntity;
 
@@ -49,10 +50,20 @@
     }
 
     private void setAdapter() {
-        // The adapter is rebuilt and reattached each time showZhicList delivers a list.
+        // One adapter serves every delivery. It is attached only to a RecyclerView that does not
+        // have it yet, so a reloaded list keeps its scroll position.
+        if (mZhicListAdapter == null) {
+            createAdapter();
+        }
         RecyclerView mRecycler = findViewById(rootView, R.id.recycler_list);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        mZhicListAdapter = new BaseQuickAdapter<SelZhicEntity, BaseViewHolder>(R.layout.zhic_list_item, mZhicList) {
+        if (mRecycler.getAdapter() != mZhicListAdapter) {
+            mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+            mRecycler.setAdapter(mZhicListAdapter);
+        }
+    }
+
+    private void createAdapter() {
+        mZhicListAdapter = new BaseQuickAdapter<SelZhicEntity, BaseViewHolder>(R.layout.zhic_list_item) {
             @Override
             protected void convert(BaseViewHolder helper, SelZhicEntity item) {
                 helper.setText(R.id.zhic_name, item.getDicName());
@@ -69,26 +80,50 @@
         mZhicListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clearing all flags first keeps at most one item selected. For example, tapping
-                // row 2 after row 0 leaves only row 2 marked.
-                initList();
-                mZhicList.get(position).setSelected(true);
-                mDictEntity = mZhicList.get(position);
-                // A full refresh is used because the row that was checked before can be anywhere
-                // in the list.
-                mZhicListAdapter.notifyDataSetChanged();
+                mDictEntity = mZhicListAdapter.getData().get(position);
+                markChoice();
             }
         });
-        mRecycler.setAdapter(mZhicListAdapter);
     }
 
     public SelZhicEntity getDictEntity() {
         return mDictEntity;
     }
 
-    private void initList() {
-        for (int i = 0; i < mZhicList.size(); i++) {
-            mZhicList.get(i).setSelected(false);
+    /**
+     * Finds the item of a delivered list that takes over the choice: the chosen object itself,
+     * else the first item with the same name, else the first item that arrives selected.
+     */
+    private SelZhicEntity findChoice(List<SelZhicEntity> list) {
+        SelZhicEntity sameName = null;
+        SelZhicEntity selected = null;
+        for (SelZhicEntity entity : list) {
+            if (entity == mDictEntity) {
+                return entity;
+            }
+            if (sameName == null && mDictEntity != null
+                    && TextUtils.equals(entity.getDicName(), mDictEntity.getDicName())) {
+                sameName = entity;
+            }
+            if (selected == null && entity.isSelected()) {
+                selected = entity;
+            }
+        }
+        return sameName != null ? sameName : selected;
+    }
+
+    /**
+     * Makes every selected flag agree with mDictEntity and redraws only the rows that change. For
+     * example, tapping row 2 after row 0 redraws rows 0 and 2 and leaves only row 2 marked.
+     */
+    private void markChoice() {
+        List<SelZhicEntity> list = mZhicListAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            boolean chosen = list.get(i) == mDictEntity;
+            if (list.get(i).isSelected() != chosen) {
+                list.get(i).setSelected(chosen);
+                mZhicListAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -99,9 +134,11 @@
 
     @Override
     public void showZhicList(List<SelZhicEntity> list) {
-        // Only the reference is stored, so the selection flags change on the same objects the
-        // presenter passed in.
-        mZhicList = list;
         setAdapter();
+        // The adapter keeps only the reference, so the selection flags change on the same objects
+        // the presenter passed in.
+        mZhicListAdapter.setNewData(list);
+        mDictEntity = findChoice(mZhicListAdapter.getData());
+        markChoice();
     }
 }
